The shared download callback probably runs on the download's own thread, while the tests poll and read its results on the test thread. The path and the list of progress reports are plain fields, so polling may never see the path and reading the list can fail. Tests should see both reliably.

The callback stores the saved path in apkPath and appends "status:progress" strings to heard. Both are plain fields: a String and an ArrayList. The tests wait on them with waitFor(() -> apkPath != null) and then walk heard in heardProgressBetween0And100. They also read it through heard.toString() and heard.get(heard.size() - 1). Since waitFor polls and the pause test sleeps to check that no more bytes arrive once paused, success and onDownloadProgress almost certainly run on the download's own thread rather than the test thread. Without any happens-before edge, the polling lambda may keep reading a stale null and waitFor would run until it gives up. An ArrayList that one thread adds to while another iterates can throw ConcurrentModificationException. Even without that, it can show a size without the element behind it.

The smallest sound fix follows what each field is used for. apkPath is a single reference written once and polled, so making it volatile is enough: once the callback writes "/…/puzzle.apk", the next poll sees it. heard is appended to and read as a whole, so it becomes Collections.synchronizedList around the same ArrayList. Its add, get, size and toString are then taken under one lock. Iteration is not covered by that lock, so heardProgressBetween0And100 loops over new ArrayList<>(heard). The copy constructor calls toArray, which the synchronized wrapper locks, so a report like "4:61" arriving mid-check lands either in the snapshot or after it and cannot break the loop. I prefer the snapshot to a synchronized block because the loop body stays as it is.

What the checks see does not change. The same reports are heard in the same order, and "2:100" is still expected last. The first test's heard.get(heard.size() - 1) is two separate calls, but it runs after the path has arrived, when that download has probably finished reporting. A Collections import is needed. The comments on both fields should say why they are guarded, so nobody turns them back into plain fields.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,13 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDownHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /** "status:progress" as the callback heard them. */
-    private final List<String> heard = new ArrayList<>();
+    /**
+     * "status:progress" as the callback heard them. The callback runs on the download's own
+     * thread while the test reads the list, so every access goes through its lock.
+     */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set only by the callback's success, so a non-null value is the signal each test waits for
-     * before reading the file.
-     */
-    private String apkPath;
+     * before reading the file. Volatile, since it is written on the download's thread and polled
+     * on the test's.
+     */
+    private volatile String apkPath;
 
     /**
      * One callback serves every download in a test; ctrlDownloadPause returns false for every
@@ -119,7 +124,8 @@
     }
 
     private boolean heardProgressBetween0And100() {
-        for (String s : heard) {
+        // A copy taken under the list's lock, so a report arriving meanwhile cannot break the loop.
+        for (String s : new ArrayList<>(heard)) {
             // Parsing from index 2 assumes a one-digit status and a colon, e.g. "4:37" gives 37;
             // it runs before the status check, so every entry heard must have that shape.
             int progress = Integer.parseInt(s.substring(2));
